User reads its permissions from a comma-separated text, but only in one direction and only when the text is exact. An entry without "=" makes setAttrByKey throw, and a missing space after a comma gives wrong permissions without any error.

Reading should ignore spacing around names and values, skip entries that have no name or no "=", and leave permissions unset when nothing usable remains. A User should also give its permissions back in the same text form, tell whether one permission is granted, and let one be changed, refusing names the text cannot carry.

The KEY_PERMISSIONS branch of setAttrByKey splits the incoming text on a comma followed by a space, splits every piece on "=", and takes list[0] as the name and list[1] as the flag. That is correct for text such as "sell=true, refund=false", but it relies on every entry having exactly that shape. It also works in one direction only: the branch turns text into a map, and code that changes a permission has to assemble the matching text itself.

Two inputs show how the strict parsing fails. For "sell=true,refund=false", with no space after the comma, the split yields a single piece. Splitting that piece on "=" gives "sell", "true,refund" and "false", so list[1] is "true,refund", toBoolean returns false, and the map ends up as sell=false with refund missing. For "sell=true, refund", the second piece has no "=", so list[1] throws an IndexOutOfBoundsException. This is not covered by the comment on setAttrByKey, which says that values of the wrong type clear the field instead of throwing.

I want the parser to split on the bare comma and trim the names and values. The first example then gives sell=true and refund=false, and the second gives a map with only sell=true. An entry without "=" or with an empty name is skipped. I prefer skipping it to storing false, because false would record a decision that the text never stated. I also prefer it to clearing the whole field, because one bad entry should not discard the good ones.

When no entry is usable, the result is null. An empty string already gives null today through the else branch, and it still does, because its only piece has no "=" and is skipped. A text of only spaces passes the isNotEmpty check today and then throws at list[1]; it will now give null as well. A value that is not a String still clears the field, since the safe cast gives null and the parser is never called. An entry with two "=" signs keeps its present meaning: the part after the first sign is the flag and the rest is ignored.

Splitting on the bare comma has one cost. A name that itself contains a comma, as in "a,b=true", is one permission today, whereas the new parser skips "a" and stores "b". Permission names are probably plain identifiers, so I accept this, but the names in use should be checked. I considered keeping the comma-and-space split and only guarding list[1]. That would stop the exception, but it would leave the silent wrong result in the first example.

For the other direction, permissionsToText joins the entries with a comma and a space and writes each one as name=flag. The parser could read a bare comma too, but the spaced form is the one that today's split expects, so anything still relying on that form can read the output. Null and an empty map both become an empty string, and reading that string back gives null. An empty map therefore does not survive the round trip as an empty map, although hasPermission answers false in both cases.

hasPermission and setPermission handle a single permission, so that callers do not have to deal with the nullable map. setPermission creates the map when it is null and otherwise changes the existing one in place. It rejects a name that is empty, has surrounding whitespace, or contains a comma or an equals sign, because such a name would come back altered or not at all. An IllegalArgumentException at the point of the mistake is better than a permission that disappears later. Code that writes directly to the permissions map bypasses this check, and I leave that possible because the property has to keep its type for existing users.

Both the parser and setPermission create a LinkedHashMap, which is still a HashMap, so the property type fits. It keeps entries in the order in which they were read, as associate does at present, so the written text follows that order too. UserSummaryDetailsFragment obtains its User through getSerializable, and the new public methods change the default serial version of the class. This is harmless for arguments passed within one running app, but it should be checked that no serialized User is kept in storage across versions.

Tests should pin down both examples above, a text of only spaces, an entry with an empty name, and a non-String value clearing the field. A round trip should set two permissions, render them, feed the text to setAttrByKey on a fresh User and compare the maps. Finally, setPermission should be tested on a User whose permissions are null, and with each kind of rejected name, where the existing map must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's settings as nullable fields, filled one key at a time through setAttrByKey. The
- * permissions value is parsed from a comma-separated text form, and the "oib" key is stored in a
- * Croatian localization object that is created on demand.
+ * permissions value is read from and written to a comma-separated text form, and the "oib" key is
+ * stored in a Croatian localization object that is created on demand.
  */
 package com.torratix.ecrmodel.user
 
@@ -34,6 +34,35 @@
           return null
       }
 
+    /**
+     * False both for a permission that is switched off and for one that is not recorded.
+     */
+    fun hasPermission(permission: String): Boolean {
+        return permissions?.get(permission) == true
+    }
+
+    /**
+     * Rejects names that would not survive the text form: empty ones, ones with surrounding
+     * whitespace and ones that contain a separator.
+     */
+    fun setPermission(permission: String, allowed: Boolean) {
+        require(permission.isNotEmpty() && permission == permission.trim() &&
+                PERMISSION_SEPARATOR !in permission && PERMISSION_VALUE_SEPARATOR !in permission) {
+            "Invalid permission name: $permission"
+        }
+        val current = permissions ?: LinkedHashMap<String, Boolean>().also { permissions = it }
+        current[permission] = allowed
+    }
+
+    /**
+     * The form that setAttrByKey reads under KEY_PERMISSIONS. Empty when there are no permissions.
+     */
+    fun permissionsToText(): String {
+        return permissions.orEmpty().entries.joinToString("$PERMISSION_SEPARATOR ") {
+            "${it.key}$PERMISSION_VALUE_SEPARATOR${it.value}"
+        }
+    }
+
     override fun toString(): String {
         // An unset name yields the text "null", not an empty string.
         return name.toString()
@@ -41,7 +70,7 @@
 
     /**
      * Unknown keys are ignored. Because of as?, a value of the wrong type clears the field instead
-     * of throwing.
+     * of throwing. Malformed permission entries are skipped.
      */
     override fun setAttrByKey(key: String, value: Any) {
         return when (key) {
@@ -57,15 +86,7 @@
             KEY_PIN -> pin = value as? String
             KEY_NAME -> name = value as? String
             KEY_ROLE -> role = value as? String
-            KEY_PERMISSIONS -> permissions = when {
-                (value as? String)?.isNotEmpty() == true -> {
-                    value.split(", ").associate {
-                        val list = it.split("=")
-                        list[0] to list[1].toBoolean()
-                    } as? HashMap<String, Boolean>
-                }
-                else -> null
-            }
+            KEY_PERMISSIONS -> permissions = (value as? String)?.let { parsePermissions(it) }
             else -> return
         }
     }
@@ -80,6 +101,24 @@
         const val KEY_ROLE = "role"
         const val KEY_PERMISSIONS = "permissions"
         const val KEY_ACTIVE = "active"
+
+        private const val PERMISSION_SEPARATOR = ","
+        private const val PERMISSION_VALUE_SEPARATOR = "="
+
+        /**
+         * Skips entries that have no name or no "=". Null when no usable entry remains.
+         */
+        private fun parsePermissions(text: String): HashMap<String, Boolean>? {
+            val parsed = LinkedHashMap<String, Boolean>()
+            text.split(PERMISSION_SEPARATOR).forEach { entry ->
+                val parts = entry.split(PERMISSION_VALUE_SEPARATOR)
+                val permission = parts[0].trim()
+                if (parts.size > 1 && permission.isNotEmpty()) {
+                    parsed[permission] = parts[1].trim().toBoolean()
+                }
+            }
+            return parsed.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
